The regexp rule dialog only says in one label line what the expression gives. It never shows where in the body the match is. On a long body, the user cannot tell whether the expression caught the intended occurrence or an earlier one.

The dialog also accepts anything. An expression that does not compile, an empty expression or an empty variable can still be confirmed with OK, and the broken rule is stored.

The body view should mark the part that supplies the value. A malformed expression should show why it fails instead of a match. OK should only be available while both the expression and the variable are usable.

Today `createDialogArea` builds a read-only multi-line `Text` holding `body.getData()`. That widget lives in a local variable called `content`, so nothing can touch it after the method returns. The only feedback on the expression comes from `preview()`. On every keystroke, `preview()` builds a throwaway `RegexpExtractionRule` or `RegexpReplacementRule` and writes either "No match" or "Matches: " plus the result into the `match` label. The label holds the value, but not where it was found. If a body contains `id=7` twice, both occurrences look the same in the label.

The second gap is validation. `okPressed` copies whatever is in the expression field and the variable control and closes the dialog. `OpenAction` then calls `rule.setExpression` and `rule.setVariable` with those values without further checks. An empty variable name typed in the extraction case becomes `""` after the trim and is stored.

The same goes for an expression with an unbalanced parenthesis. I also do not know what the throwaway rule's `preview` does with such an expression. It probably either throws, which would break the modify listener while the user is only halfway through typing, or it quietly returns null and shows "No match". Neither tells the user that the expression itself is wrong. That still has to be checked, but either way the dialog should not rely on it.

The file already depends on Jakarta ORO through `Perl5Compiler`. The same package provides `Perl5Matcher`, `Pattern`, `MatchResult` and `MalformedPatternException`. So I can compile the typed expression in the dialog myself, before handing it to the rule. If compilation fails, I catch `MalformedPatternException`, put "Invalid expression: " plus the exception message in the label, clear the body selection, mark the expression as invalid and return. The rule's `preview` is then never reached with an expression that does not compile.

If compilation succeeds, the label is filled exactly as today, with the same "No match" and "Matches: " texts. After that, a new `highlight` step runs `matcher.contains` on the body data with the compiled pattern and selects the matched range in `content`.

I considered leaving the preview entirely to the rule classes and only adding the highlight on top. Those classes only return a string, though, and searching for that string in the body would find the wrong occurrence in exactly the case that motivates this change. Using the `MatchResult` offsets is the only way to mark the real position.

The rules probably compile with the default options of `Perl5Compiler` too. I use `compile(text)` with the default options, and it remains to be checked that the two agree. If they did not, the label and the highlight could disagree.

The dialog's own label text says group 1 is the value, so the highlight selects group 1 when the match has one. I check this with `groups()>1` and a non-negative `beginOffset(1)`, because an optional group that did not take part in the match reports -1. Otherwise I select the whole match, group 0. `showSelection` scrolls the read-only view so the marked part is visible in a long body. On no match the selection collapses to offset 0, so a stale highlight from the previous keystroke does not linger.

Take the body `id=42&x=1` with the expression `id=(\d+)`. The label shows whatever the extraction rule previews, probably "Matches: 42", and the body now has offsets 3 to 5 selected, which is the `42`. Deleting the last character to get `id=(\d+` currently hands an unbalanced expression to the rule. With the change, compilation fails, the label reads "Invalid expression: " followed by ORO's reason, nothing is selected, and OK is greyed out. A selection of `a.b` passed to the constructor becomes `(a\.b)`, so on open the dialog immediately marks the first literal `a.b` in the body.

For OK, I keep an `expressionValid` flag and add `updateOkButton()`. The button is enabled only when the expression compiled, is non-empty and the variable is non-empty. An empty expression compiles in ORO and matches the empty string at offset 0, but it can never be a useful rule, so I treat it as not acceptable even though the label shows the rule's result as before.

Reading the variable is factored into `variableText()`: trimmed for the extraction `Text`, taken as it is from the replacement `Combo`. `okPressed` uses it, so the stored value is the same as today. A modify listener on the variable control, attached through the same `instanceof Text` split that `okPressed` uses, re-evaluates the button whenever the variable changes. For a replacement rule with no bound variables, the combo stays empty and OK stays disabled. That is right, because such a rule could not refer to anything.

There is an ordering problem. `createDialogArea` runs before the button bar exists, so the first `preview()` call finds `getButton(IDialogConstants.OK_ID)` returning null. `updateOkButton` tolerates that, and I override `createButtonsForButtonBar` to call it once more after `super` has created the buttons. Without this, a dialog opened with an empty variable would start with OK enabled. The comment about the listener being added after `match` exists stays true, and `content` now also has to exist before the first preview, which holds because it is created first.

What callers see stays compatible. The constructor and both getters keep their signatures, and on Cancel the getters still return the initial values. The only behavioural difference for `OpenAction` is that it can no longer receive an uncompilable expression, an empty expression or an empty variable through OK. The class header comment is updated to describe the highlighting and the validation.

A test should pin down several things. A malformed expression shows the "Invalid expression: " label and disables OK. A valid expression with group 1 selects exactly that group's offsets. A match without a group selects the whole match. Clearing the variable disables OK and retyping it enables it again. Finally, a test should cover the initial enabled state when the dialog opens with a preset variable and expression.

@@ -1,8 +1,11 @@
 /*
  * Edits the expression and variable of a regexp rule. While the expression is typed, a label shows
- * what the expression gives on the body. For an extraction rule (type 0) the variable is typed
- * freely. For a replacement rule it is chosen from the bound variables. okPressed stores both
- * values, and the getters return them afterwards.
+ * what the expression gives on the body, and the part of the body supplying the value (group 1, or
+ * the whole match without it) is selected. An expression that does not compile is reported in the
+ * label instead. For an extraction rule (type 0) the variable is typed freely. For a replacement
+ * rule it is chosen from the bound variables. OK is only enabled while the expression compiles and
+ * is not empty and the variable is not empty. okPressed stores both values, and the getters return
+ * them afterwards.
  */
 package com.zaldedor.solex.gui.actions;
 
@@ -10,12 +13,18 @@
 import com.zaldedor.solex.core.rules.RegexpExtractionRule;
 import com.zaldedor.solex.core.rules.RegexpReplacementRule;
 
+import org.apache.oro.text.regex.MalformedPatternException;
+import org.apache.oro.text.regex.MatchResult;
+import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.Perl5Compiler;
+import org.apache.oro.text.regex.Perl5Matcher;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -41,6 +50,13 @@
 	private Text expressionText;
 	private Control variableControl;
 	private Label match;
+	private Text content;
+	private Perl5Compiler compiler=new Perl5Compiler();
+	private Perl5Matcher matcher=new Perl5Matcher();
+	/**
+	 * Whether the current expression compiles and is not empty, as found by the last preview.
+	 */
+	private boolean expressionValid;
 
 	public RegexpRuleAddDialog(Shell shell,int type,HTTPMessageSimpleBody body,String[] boundVariables,
 			String selectedText,String variable,String expression){
@@ -62,7 +78,7 @@
 	protected Control createDialogArea(Composite parent){
 		Composite composite=(Composite)super.createDialogArea(parent);
 		new Label(composite,SWT.NONE).setText("Body:");
-		Text content=new Text(composite,SWT.MULTI|SWT.READ_ONLY|SWT.BORDER|SWT.H_SCROLL|SWT.V_SCROLL);
+		content=new Text(composite,SWT.MULTI|SWT.READ_ONLY|SWT.BORDER|SWT.H_SCROLL|SWT.V_SCROLL);
 		// Shown read-only so the user can see the text the expression is tested on.
 		content.setText(body.getData());
 		GridData gridData=new GridData(GridData.FILL_BOTH);
@@ -84,6 +100,17 @@
 			// offered.
 			variableControl=ComboInputDialog.combo(composite,boundVariables,variable);
 		}
+		// An empty variable cannot be accepted, so OK follows every change of it.
+		ModifyListener variableListener=new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				updateOkButton();
+			}
+		};
+		if(variableControl instanceof Text){
+			((Text)variableControl).addModifyListener(variableListener);
+		}else{
+			((Combo)variableControl).addModifyListener(variableListener);
+		}
 		match=new Label(composite,SWT.NONE);
 		match.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Added after setText and after match is created, so the first preview below does not run
@@ -99,16 +126,65 @@
 
 	private void preview(){
 		String text=expressionText.getText();
+		Pattern pattern;
+		try{
+			pattern=compiler.compile(text);
+		}catch(MalformedPatternException e){
+			// An expression that does not compile gives no preview, and the reason is shown in its
+			// place.
+			expressionValid=false;
+			match.setText("Invalid expression: "+e.getMessage());
+			content.setSelection(0);
+			updateOkButton();
+			return;
+		}
+		expressionValid=text.length()>0;
 		// A throwaway rule with no variable is built on each change only to compute the preview; a
 		// null result is shown as "No match".
 		String result=(type==0?new RegexpExtractionRule(null,text):new RegexpReplacementRule(null,text)).preview(body);
 		match.setText(result==null?"No match":"Matches: "+result);
+		highlight(pattern);
+		updateOkButton();
+	}
+
+	/**
+	 * Selects in the body the part giving the value: group 1 when it took part in the first match,
+	 * the whole match otherwise. Without a match the selection is cleared.
+	 */
+	private void highlight(Pattern pattern){
+		if(!matcher.contains(body.getData(),pattern)){
+			content.setSelection(0);
+			return;
+		}
+		MatchResult result=matcher.getMatch();
+		int group=result.groups()>1 && result.beginOffset(1)>=0?1:0;
+		content.setSelection(result.beginOffset(group),result.endOffset(group));
+		content.showSelection();
+	}
+
+	private String variableText(){
+		// A typed variable name is trimmed; a combo value is taken as it is.
+		return variableControl instanceof Text?((Text)variableControl).getText().trim():((Combo)variableControl).getText();
+	}
+
+	private void updateOkButton(){
+		Button ok=getButton(IDialogConstants.OK_ID);
+		// The button does not exist yet during the first preview in createDialogArea.
+		if(ok!=null){
+			ok.setEnabled(expressionValid && variableText().length()>0);
+		}
+	}
+
+	protected void createButtonsForButtonBar(Composite parent){
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the state found by the first preview is
+		// applied here.
+		updateOkButton();
 	}
 
 	protected void okPressed(){
 		expression=expressionText.getText();
-		// A typed variable name is trimmed; a combo value is taken as it is.
-		variable=variableControl instanceof Text?((Text)variableControl).getText().trim():((Combo)variableControl).getText();
+		variable=variableText();
 		super.okPressed();
 	}
 
